On the in-delivery order screen, the view re-decides who receives a touch on every event, based on where the finger is at that moment. A drag that starts on the bottom sheet and leaves it is cut off: the sheet never learns that the finger was lifted, so it can hang mid-drag. A touch that starts elsewhere can likewise be handed to the sheet halfway through. Each gesture should belong, from press to release or cancellation, to whatever was under the finger when it began. Buttons, sheet dragging and touches outside the panels should otherwise work as today.

The trouble sits in dispatchTouchEvent. It takes the raw position of whatever event arrives, tests it against ll_top_container and ll_bottom_container, and sends the event to coordinatorLayout on a hit or to super on a miss. It never looks at the action, so a press, a move and a release are each routed on their own. Nothing remembers who received the press.

Android's touch model works differently. The view that accepts ACTION_DOWN expects the rest of that gesture, ending in ACTION_UP or ACTION_CANCEL. A normal ViewGroup keeps that promise by remembering its touch target. This method steps around that mechanism for the two panels, which is deliberate because onInterceptTouchEvent returns true for everything, but it does not put an equivalent memory in its place.

Take a screen where the expanded sheet's top edge rests at y = 400 and the top bar ends at y = 150. The user presses at (540, 1250) on the sheet, drags up, and the finger runs on to (540, 350) before lifting. Under the present lines the press and the moves inside the sheet reach coordinatorLayout. Once the finger passes y = 400 both hit tests fail, so the remaining moves and the ACTION_UP go to super.

The CoordinatorLayout therefore never hears that the drag is over. BottomSheetBehavior starts settling on release, so the sheet can stay in STATE_DRAGGING, wherever the last delivered move left it. STATE_DRAGGING also sets ib_location_tocenter to GONE, and a sheet that never settles cannot bring it back through a collapsed state. The same gap affects a plain button press: slide off the panel and lift, and the button receives no event telling it to drop its pressed state.

The opposite direction is wrong too. A press at (540, 300), between the bar and the sheet, goes to super. If this view keeps the gesture and the finger slides to (540, 500), the present lines start handing moves to coordinatorLayout, which never saw a press. Whether this happens in practice depends on whether the base class accepts the press, which still has to be checked. If it does not, the parent probably gives the rest of the gesture to something else. The routing should be right in either case.

So I want the hit test to run once, on ACTION_DOWN, and its answer to hold until the gesture ends. In the first example, the press at y = 1250 picks coordinatorLayout, and the events at y = 350, including the ACTION_UP, go there as well. In the second, the press at y = 300 picks this view, and the move at y = 500 stays with it.

I considered the smaller fix of keeping the per-event test and sending a synthetic cancel whenever the finger crosses a panel edge. That would let the sheet settle, but it would end the drag the moment the finger overshoots, which is worse for the user than letting the drag run on. I also considered dropping the interception and leaving everything to the framework. That would change which children can receive touches outside the two panels, a wider change than this problem calls for.

I store the owner as a View instead of a flag. The value is the CoordinatorLayout, this view itself, or null between gestures. Keeping the reference has a practical benefit: the bound fields become null after unbind, and a late cancel then still goes to the view that received the press without reading coordinatorLayout again.

A gesture can also fail to end properly, with a new ACTION_DOWN arriving while an owner is still recorded. Before choosing a new owner I send the old one an ACTION_CANCEL. When both gestures belong to the CoordinatorLayout, its own handling of a press probably cleans up already, but when ownership moves to the other side nothing else would do it. Copying the incoming event and changing its action is enough for this, and the copy has to be recycled afterwards.

If the owner returns false for the press, the parent normally sends nothing more, so keeping it recorded would only cause a pointless cancel before the next press. I release it at once in that case. The false result is still returned as it is now, so a press that nobody in the panels wants can still fall through to whatever lies beneath. Should a later event arrive with no owner recorded, it goes through normal dispatch.

Multi-touch improves as a side effect. getRawX and getRawY describe the first pointer in the event, so today, when the first of two fingers lifts, the tested point can jump to the other finger and change the route mid-gesture. With the owner fixed at the first press, ACTION_POINTER_DOWN and ACTION_POINTER_UP follow the same route as everything else. Using getActionMasked matters here, because only the first press and the final release should open and close ownership.

The hit test itself stays as it is: the same two containers and the same raw coordinates. Events are also passed on with their coordinates untouched, so a tap that begins and ends inside a panel takes the same path as before. An activity creates this view from just a context, and nothing in how it does so has to change. The comments describing the routing do have to change, since they speak of each touch being tested where it lands.

A test should drive dispatchTouchEvent with hand-built events and record what the CoordinatorLayout receives. The main case is press inside the sheet, move above it, release there: all three must arrive. The mirrored case, a press between the panels followed by a move onto the sheet, must deliver nothing to it. Two presses in a row, the first on the sheet and the second outside, must give the sheet exactly one cancel, and a press it refuses must leave none owed.

On a device, the check worth making is to drag the sheet past its fully expanded position, lift above it, and confirm that it settles. Dragging it back down until it collapses should then bring the locate button back, because the STATE_COLLAPSED callback is reached again. I leave that callback's logic alone and only note there that it relies on the release being delivered.

@@ -2,8 +2,9 @@
  * Shows the in-delivery order screen as an overlay with a draggable bottom sheet that holds a
  * RecyclerView of order detail rows. initViews links the adapter to mDatas and sets up the bottom
  * sheet behavior. setPoints then stores the order, rebuilds the rows, and fills in the title and
- * the courier panel. Touches are routed by hand: this view intercepts every gesture and forwards
- * those landing on the top bar or the bottom sheet to the CoordinatorLayout. onClickViews reads
+ * the courier panel. Touches are routed by hand: the press that starts a gesture decides who owns
+ * it. A gesture that starts on the top bar or the bottom sheet goes to the CoordinatorLayout until
+ * it ends, wherever the finger moves; this view intercepts every other gesture. onClickViews reads
  * the stored detailBean, so taps on the title, phone and cancel views rely on setPoints having run
  * first.
  */
@@ -84,6 +85,13 @@
      */
     private int express_type;
     private BottomSheetBehavior behavior;
+    /**
+     * Owner of the gesture in progress, chosen on ACTION_DOWN: the CoordinatorLayout when the press
+     * landed on the top bar or the bottom sheet, this view for any other press, and null between
+     * gestures. The view itself is kept, not a flag, so that the end of a gesture still reaches the
+     * view that saw its start even if the bound fields have been cleared by then.
+     */
+    private View gestureTarget;
 
     public OrderDrivingView(Context context) {
         super(context);
@@ -137,6 +145,9 @@
                         }
                         content = "STATE_COLLAPSED";
                         break;
+                    // A drag leaves this state only when the sheet is told that the finger was
+                    // lifted or the gesture cancelled; dispatchTouchEvent sees to it that this
+                    // event arrives even when the finger has left the sheet.
                     case BottomSheetBehavior.STATE_DRAGGING:
                         if (ib_location_tocenter != null) {
                             ib_location_tocenter.setVisibility(View.GONE);
@@ -158,30 +169,80 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true claims every gesture for this view, so no child receives touches through
-        // the normal path; dispatchTouchEvent below sends the wanted ones straight to the
-        // CoordinatorLayout.
+        // Returning true claims every gesture that reaches normal dispatch, so no child receives
+        // touches through that path. Gestures that start on the top bar or the bottom sheet never
+        // get here, because dispatchTouchEvent below sends them straight to the CoordinatorLayout.
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The masked action is used so that a second finger going down or up counts as part of the
+        // running gesture and does not start or end one.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Normally there is no owner left at this point. If the last gesture never got its end,
+            // its owner is told before the new press is routed, possibly to someone else.
+            cancelGesture(ev);
+            gestureTarget = findGestureTarget(ev);
+        }
+
+        boolean handled = dispatchToTarget(gestureTarget, ev);
+
+        // A press that its owner refuses is not followed by further events, so the gesture is over
+        // for this view just as it is after a release or a cancel.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Picks the owner of a new gesture from the position of its first press.
+     *
+     * @param down the ACTION_DOWN event that starts the gesture
+     * @return the CoordinatorLayout for a press on one of the two panels, otherwise this view
+     */
+    private View findGestureTarget(MotionEvent down) {
         // Raw screen coordinates are passed to the hit test, so the check does not depend on where
         // this view sits inside its parent.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        if (ViewUtils.isTouchPointInView(ll_top_container, x, y)) {
-            // A touch inside the top bar skips this view's interception and goes to the
-            // CoordinatorLayout, so the bound buttons there still get their clicks.
-            return coordinatorLayout.dispatchTouchEvent(ev);
-        }
-        // The same applies to the bottom sheet, which needs these events in order to be dragged.
-        if (ViewUtils.isTouchPointInView(ll_bottom_container, x, y)) {
-            return coordinatorLayout.dispatchTouchEvent(ev);
-        }
-        // Any other touch goes through normal dispatch, where onInterceptTouchEvent takes it for
-        // this view itself.
-        return super.dispatchTouchEvent(ev);
+        int x = (int) down.getRawX();
+        int y = (int) down.getRawY();
+        // A press inside the top bar skips this view's interception, so the bound buttons there
+        // still get their clicks. The bottom sheet needs its gestures in order to be dragged.
+        if (ViewUtils.isTouchPointInView(ll_top_container, x, y)
+                || ViewUtils.isTouchPointInView(ll_bottom_container, x, y)) {
+            return coordinatorLayout;
+        }
+        return this;
+    }
+
+    /**
+     * Hands an event to the owner of the gesture. Without an owner, or when this view is the owner,
+     * the event goes through normal dispatch, where onInterceptTouchEvent takes it for this view.
+     */
+    private boolean dispatchToTarget(View target, MotionEvent ev) {
+        if (target == null || target == this) {
+            return super.dispatchTouchEvent(ev);
+        }
+        return target.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends an unfinished gesture by sending its owner an ACTION_CANCEL, which lets a half-dragged
+     * sheet settle and a pressed button drop its pressed state. Does nothing between gestures.
+     *
+     * @param ev event to copy for the cancel; it is not changed itself
+     */
+    private void cancelGesture(MotionEvent ev) {
+        if (gestureTarget == null) return;
+        View target = gestureTarget;
+        gestureTarget = null;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToTarget(target, cancel);
+        cancel.recycle();
     }
 
     /**
